The page dots under the robot guide pager only show where the user is. Tapping a dot does nothing, even though users reasonably expect a dot indicator to jump to that page, and the only way to move is swiping. The indicator should be able to report which dot was tapped, so the screen hosting it can switch its pager to that page. Existing behaviour has to stay the same: drawing, the marked dot's position and the current setters must not change. Screens that do not ask for taps should keep treating the view as non-interactive.

The view draws `count` light dots centred on `centerX`, spaced `CIRCLE_DIS` apart, with a radius of `innerCircle`, which is a tenth of the height. The blue marked dot goes at `m_Index + xTranl` in slot units. It has no touch handling at all, so it is purely a display. The owner, a binding that holds an `IndexView pagerIndex` next to a `ViewPager2 guideList`, probably drives it from the pager's scroll callbacks through `setXTranl`. Nothing flows back the other way, which is the gap. A user who taps the third dot expects to land on page three.

The first decision is whether a tap should move the marked dot itself. I do not want that. The marked position already comes from the pager through `setXTranl`, fractional offset included. If the view changed `m_Index` on a tap, it would briefly disagree with the pager and then be overwritten by the next scroll callback. So the view only reports the tapped index to a listener. The host calls something like `setCurrentItem` on its pager, and the usual callbacks then move the marked dot exactly as a swipe would. That keeps a single source of truth. It also means nothing changes for code that never registers a listener.

For the listener I add a small nested interface with one method taking the index, a private field, and a public setter. The setter also calls `setClickable(listener != null)`. A view with a listener then takes part in clicks and accessibility, and one without a listener stays non-clickable as it is today. Passing null turns tapping off again.

The next question is mapping a touch x to a dot. `onDraw` handles even and odd counts separately. For even counts the dots sit at `CIRCLE_DIS*(i-0.5f)` either side of the centre and the marked dot uses `m_Index+xTranl+0.5f-count/2`. For odd counts there is a centre dot, dots at whole spacings, and the marked dot uses `m_Index+xTranl-count/2` with integer division. Both branches reduce to one formula: dot i sits at `centerX + CIRCLE_DIS*(i - (count-1)/2f)`. For count 4 that is i−1.5, which matches 0.5−2. For count 5 it is i−2, which matches i−5/2 in integer division. Inverting it, the nearest dot to x is `Math.round((x-centerX)/CIRCLE_DIS + (count-1)/2f)`. I put this in a small private helper that returns −1 when the rounded index falls outside 0..count−1. Rounding means each dot owns the band half a spacing either side of its centre. Taps more than half a spacing past the outer dots are ignored rather than clamped onto them, so a stray touch at the far edge of a wide view does not change the page. I leave `onDraw` alone, because it is correct and rewriting it would only add risk.

Take an example with h=40 and w=200. `onSizeChanged` gives `innerCircle` 4, `CIRCLE_DIS` 24 and `centerX` 100. With count 4 the dots sit at 64, 88, 112 and 136. A tap at x=90 gives −10/24 ≈ −0.417, plus 1.5 is about 1.083, which rounds to 1, the dot at 88. A tap at x=40 gives −2.5+1.5 = −1, which is out of range, so it is ignored. With count 5 the dots are at 52, 76, 100, 124 and 148. A tap at 130 gives 0.25 spacings... more precisely 30/24 = 1.25, plus 2 is 3.25, which rounds to 3, the dot at 124. Today all of these taps do nothing at all.

In `onTouchEvent` I fall back to `super.onTouchEvent` when there is no listener, when `count <= 1` (the view draws nothing then, so there is nothing to hit), or when `CIRCLE_DIS <= 0`. That last case happens before layout or when the height is under 10, since `h/10` is then 0. Dividing by it would give infinity or NaN. `Math.round` of NaN is 0, which would quietly report dot 0, so the guard matters. Otherwise the view consumes the gesture from `ACTION_DOWN` so that it receives `ACTION_UP`, and resolves the dot on the up event. I call `performClick()` before notifying the listener, which keeps accessibility services and any ordinary click listener informed, as the lint rule for custom touch handling expects. I use `getActionMasked()` so a second finger does not confuse the switch.

Padding is ignored for hit-testing, just as `onDraw` ignores it when centring. Both work from `w/2`, so the hit bands line up with the drawn dots. The vertical position of the touch is not checked. The view is a thin strip, and demanding a hit inside a 4-pixel radius would make tapping miserable. Horizontal bands of one full spacing are the natural target.

No new field is range-checked against `m_Index`, and `setXTranl` keeps its documented lack of checks. The listener only ever receives an index in 0..count−1 for the count current at the time of the tap. If `setIndexCounts` shrinks the count later, later taps map against the new count automatically, because the helper reads `count` and `CIRCLE_DIS` on every call.

The class header comment says what the view draws. I extend it with a sentence saying that taps are reported and that the marked dot does not move on its own. Otherwise someone might expect a tap to move it without wiring the pager. The new import is `android.view.MotionEvent`. Nothing existing is renamed, so `pagerIndex` in the binding compiles as before.

A test should pin down several things. The index mapping should be checked for an even and an odd count using the values above, including the boundaries. Taps beyond the outer dots should give no callback. With count 1, or with zero spacing, a tap should deliver nothing. With no listener the view should not be clickable and should not consume touches. The marked dot must stay where `setXTranl` put it after a tap.

@@ -3,6 +3,8 @@
  * colour marking the current position. setIndexCounts sets how many dots there are. setXTranl
  * places the marked dot at a page index plus a fractional offset, so it can sit between two dots.
  * Dot size and spacing come from the height, computed in onSizeChanged.
+ * A tap on a dot is reported through setOnIndexClickListener. The view does not move the marked dot
+ * itself; the listener is expected to change the page, which then calls setXTranl as usual.
  */
 package com.talverex.smartlife.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,15 @@
      * Fractional offset added to m_Index when placing the marked dot.
      */
     private float xTranl = 0;
+
+    /**
+     * Receives the index of the dot the user taps, from 0 to count-1.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int index);
+    }
+
+    private OnIndexClickListener mIndexClickListener;
 
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +115,35 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only handled when someone listens and there are dots laid out to hit.
+        if (mIndexClickListener == null || count <= 1 || CIRCLE_DIS <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                mIndexClickListener.onIndexClick(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot nearest to x, or -1 when x lies more than half a spacing beyond the outer
+     * dots. Dot i sits at centerX+CIRCLE_DIS*(i-(count-1)/2f), the same slots onDraw uses for
+     * both even and odd counts.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - centerX) / CIRCLE_DIS + (count - 1) / 2f);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setIndexCounts(int counts){
         this.count =counts;
         invalidate();
@@ -116,4 +157,13 @@
         this.xTranl = xTranl;
         invalidate();
     }
+
+    /**
+     * Sets who is told when a dot is tapped; null turns tapping off again. The view is clickable
+     * only while a listener is set.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener){
+        this.mIndexClickListener = listener;
+        setClickable(listener != null);
+    }
 }
